Breaking the drum kit block clears the other seven cells of the 2x2x2 kit with seven hand-written clearing calls in each of the twenty colour and orientation branches. That is 140 lines of near-identical coordinates where one wrong sign would quietly delete an unrelated block next to the kit, and any change to what gets cleared must be made twenty times. The clearing should be written once and shared by every branch. Which cells are cleared, their order, the chosen drop and the printed orientation digits must all stay exactly as they are.

When a player harvests this block, func_149681_a reads the block's metadata and tries one orientation branch per colour. Every branch that matches then makes seven func_147468_f calls, one for each of the other cells of the kit cube. The calls always follow the same shape. Take dx as the x step and dz as the z step from this block toward the diagonal corner. The calls clear (x+dx, y, z), (x+dx, y, z+dz), (x, y, z+dz), (x+dx, y-1, z), (x+dx, y-1, z+dz), (x, y-1, z+dz) and (x, y-1, z). Metadata 2 uses dx=1, dz=-1. Metadata 1 uses 1, 1. Metadata 4 uses -1, 1. Metadata 3 uses -1, -1.

The same seven lines appear in every colour group, once per orientation, with only the signs changing. Five colours and four orientations give twenty copies and 140 lines that carry one idea. The checks just above each copy already name the diagonal corner with those same signs, for example x + 1, y - 1, z - 1 for metadata 2.

The risk lies in those copies. Clearing is destructive. A copy that writes z+1 where it means z-1 would still compile, pass every check, and remove a block outside the kit. That block could be a chest, a wall or another player's build. I have compared all twenty copies and none is wrong today, but that only holds because nobody has touched them. Any future change to what a broken kit clears, such as checking the three lower cells before removing them, would have to be made twenty times.

My plan is a single private helper, clearKit(World world, int x, int y, int z, int dx, int dz). It makes the seven calls in the same order the copies use now. Each matching branch calls it with the signs that its own check just used.

The helper does not clear this block's own cell, (x, y, z). The copies never cleared it either, because the harvest removes it.

The order is kept exactly as it is. Each func_147468_f call changes the world, and probably notifies neighbours. Keeping the order means no block sees a different sequence of updates than it does now.

I pass dx and dz explicitly instead of having the helper read the metadata itself. Two reasons. The offsets then sit in the same branch as the four block checks that use them, so anyone reading a branch can see the checked corner and the cleared corner side by side. The helper also stays a plain geometric operation and does not depend on when the metadata is read or whether it is still readable.

I am not folding the whole method into a table of colours and orientations. That would be a much larger rewrite. It would also have to reproduce, on purpose, behaviour that the current layout gets for free:
- the printed digits "0" to "3";
- the colour order Blue, Yellow, Green, Red, Black, where a later match would overwrite dropid;
- the fact that a matching branch empties the cells that later branches check.

Leaving the branches as they are keeps all of that unchanged. It still removes nearly all of the repetition that can actually go wrong.

The comments in the first blue branch change with it. They say that this block is not cleared and that three of the four lower cells are cleared whatever they hold. Both remarks now describe the helper, so they move to its documentation. The branch keeps a one-line note that points there. Other comments stay true as they are. The green metadata 2 branch says dropid is set only after all seven cells are cleared, and that is still the case because the call comes right before the assignment. The yellow metadata 1 branch says it has the same clearing as the blue one. The closing black comment about dropid holding at most one item is untouched.

Example one: a blue kit with this block at (10, 64, 20) and metadata 2. Today the branch clears (11,64,20), (11,64,19), (10,64,19), (11,63,20), (11,63,19), (10,63,19) and (10,63,20), in that order, then sets dropid to DrumKitBlue. With the helper, the branch calls clearKit(world, 10, 64, 20, 1, -1), which gives x+dx=11 and z+dz=19. It clears the same seven positions in the same order and then sets the same dropid.

Example two: a black kit at the same position with metadata 3. Today the cells cleared are (9,64,20), (9,64,19), (10,64,19), (9,63,20), (9,63,19), (10,63,19) and (10,63,20). The call clearKit(world, 10, 64, 20, -1, -1) produces exactly that list.

Edge cases. Metadata 0, or anything above 4, reaches no branch, so the helper is never called and dropid stays null, as it does today. A branch whose check fails never calls the helper, so partial kits are still left untouched. The helper only makes sense for dx and dz of plus or minus one. It is private and every call passes literal ±1 values that match the adjacent check, so no other value can reach it.

Callers outside the class see no difference. The constructor, func_149650_a, func_149727_a and func_149915_a do not change, and the way the block is constructed and named elsewhere in the mod works exactly as before. No saved data or network behaviour is involved, because only the arrangement of the source changes and the world calls stay the same.

A test would place each of the twenty colour and orientation combinations, call func_149681_a, and assert three things: the seven expected cells are air, this block's own cell is not cleared by the method, and dropid yields the matching kit item once through func_149650_a. A second case would put a marker block at each of the opposite-direction corners, for example (9,63,21) when metadata is 2, and check that it survives. That pins down the signs that the helper now owns.

@@ -116,17 +116,9 @@
 				// The printed digit is an orientation index, not the metadata: metadata 2, 1, 4
 				// and 3 print 0, 1, 2 and 3.
 				System.out.println("0");
-				// This block is not cleared here, because the harvest removes it. Only the seven
-				// other cells of the 2x2x2 cube are cleared.
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				// Of the four lower cells, only the diagonal corner was checked above. The other
-				// three are cleared whatever they hold.
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				// The offsets point toward the checked diagonal corner; clearKit describes which
+				// cells go and which are left to the harvest.
+				clearKit(world, x, y, z, 1, -1);
 				// The drop is chosen only when all four checked cells match. Otherwise dropid
 				// stays null.
 				this.dropid =  musiccraftcore.DrumKitBlue;
@@ -142,13 +134,7 @@
 					&& world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit4){
 				// Prints the orientation index for metadata 1 to standard output.
 				System.out.println("1");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, 1);
 				this.dropid =  musiccraftcore.DrumKitBlue;
 			}
 		}
@@ -161,13 +147,7 @@
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit4){
 				System.out.println("2");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, 1);
 				this.dropid =  musiccraftcore.DrumKitBlue;
 			}
 		}
@@ -181,13 +161,7 @@
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("3");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, -1);
 				this.dropid =  musiccraftcore.DrumKitBlue;
 			}
 		}
@@ -201,13 +175,7 @@
 					&& world.func_147439_a(x+1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit4){
 				System.out.println("0");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, -1);
 				this.dropid =  musiccraftcore.DrumKitYellow;
 			}
 		}
@@ -220,13 +188,7 @@
 					&& world.func_147439_a(x , y, z + 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("1");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, 1);
 
 				this.dropid =  musiccraftcore.DrumKitYellow;
 
@@ -240,13 +202,7 @@
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit4){
 				System.out.println("2");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, 1);
 				this.dropid =  musiccraftcore.DrumKitYellow;
 
 			}
@@ -258,13 +214,7 @@
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("3");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, -1);
 				this.dropid =  musiccraftcore.DrumKitYellow;
 			}
 		}
@@ -277,13 +227,7 @@
 					&& world.func_147439_a(x+1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit4){
 				System.out.println("0");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, -1);
 
 				// Set only after all seven cells are cleared, as in the blue and yellow groups.
 				this.dropid =  musiccraftcore.DrumKitGreen;
@@ -296,13 +240,7 @@
 					&& world.func_147439_a(x , y, z + 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("1");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, 1);
 
 				this.dropid =  musiccraftcore.DrumKitGreen;
 
@@ -315,13 +253,7 @@
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit4){
 				System.out.println("2");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, 1);
 				this.dropid =  musiccraftcore.DrumKitGreen;
 
 			}
@@ -333,13 +265,7 @@
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("3");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, -1);
 				this.dropid =  musiccraftcore.DrumKitGreen;
 			}
 		}
@@ -354,13 +280,7 @@
 					&& world.func_147439_a(x+1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit4){
 				System.out.println("0");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, -1);
 				this.dropid =  musiccraftcore.DrumKitRed;
 			}
 		}
@@ -372,13 +292,7 @@
 					&& world.func_147439_a(x , y, z + 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("1");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, 1);
 
 				this.dropid =  musiccraftcore.DrumKitRed;
 
@@ -391,13 +305,7 @@
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit4){
 				System.out.println("2");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, 1);
 				this.dropid =  musiccraftcore.DrumKitRed;
 
 			}
@@ -409,13 +317,7 @@
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("3");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, -1);
 				this.dropid =  musiccraftcore.DrumKitRed;
 			}
 		}
@@ -428,13 +330,7 @@
 					&& world.func_147439_a(x+1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit4){
 				System.out.println("0");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, -1);
 				this.dropid =  musiccraftcore.DrumKitBlack;
 			}
 		}
@@ -446,13 +342,7 @@
 					&& world.func_147439_a(x , y, z + 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("1");
-				world.func_147468_f(x+1, y, z);
-				world.func_147468_f(x+1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x+1, y-1, z);
-				world.func_147468_f(x+1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, 1, 1);
 
 				this.dropid =  musiccraftcore.DrumKitBlack;
 
@@ -466,13 +356,7 @@
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit4){
 				System.out.println("2");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z+1);
-				world.func_147468_f(x, y, z+1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z+1);
-				world.func_147468_f(x, y-1, z+1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, 1);
 
 				this.dropid =  musiccraftcore.DrumKitBlack;
 
@@ -486,13 +370,7 @@
 					&& world.func_147439_a(x , y, z - 1) == musiccraftcore.drumkit6
 					&& world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit4){
 				System.out.println("3");
-				world.func_147468_f(x-1, y, z);
-				world.func_147468_f(x-1, y, z-1);
-				world.func_147468_f(x, y, z-1);
-				world.func_147468_f(x-1, y-1, z);
-				world.func_147468_f(x-1, y-1, z-1);
-				world.func_147468_f(x, y-1, z-1);
-				world.func_147468_f(x, y-1, z);
+				clearKit(world, x, y, z, -1, -1);
 				// When the method returns, dropid holds at most one kit item, and func_149650_a
 				// consumes it on its next call.
 				this.dropid =  musiccraftcore.DrumKitBlack;
@@ -501,6 +379,24 @@
 	}
 
 	/**
+	 * Clears the seven cells of the 2x2x2 kit cube other than this block, which the harvest
+	 * removes itself. dx and dz are 1 or -1 and point from this block toward the diagonal corner
+	 * that the caller checked. Of the four lower cells, only that diagonal corner is checked by the
+	 * callers; the other three are cleared whatever they hold. The order of the calls is fixed:
+	 * the three upper cells first, then the four lower ones.
+	 */
+	private void clearKit(World world, int x, int y, int z, int dx, int dz)
+	{
+		world.func_147468_f(x + dx, y, z);
+		world.func_147468_f(x + dx, y, z + dz);
+		world.func_147468_f(x, y, z + dz);
+		world.func_147468_f(x + dx, y - 1, z);
+		world.func_147468_f(x + dx, y - 1, z + dz);
+		world.func_147468_f(x, y - 1, z + dz);
+		world.func_147468_f(x, y - 1, z);
+	}
+
+	/**
 	 * A fresh TileEntityDR is made on every call. The metadata argument does not affect which tile
 	 * entity is created.
 	 */
